Pausing during the countdown or the lead-in before play starts loses the remaining wait. The wait is tracked against the frame clock, which keeps running while paused, so after a long pause play begins at once on resume. Time spent paused should not count toward these waits.

States 2 and 3 wait on two different clocks. stateTime only grows in update while the scene is not paused, so it freezes during a pause. nextStateAt, however, is an absolute Assets.lastFrameTime value. State 2 needs lastFrameTime >= nextStateAt before moving to state 3, and state 3 calls updateGame only once lastFrameTime >= nextStateAt. lastFrameTime probably keeps advancing every frame while the scene sits in the pause menu, so the pause eats into these waits. Take a scene that enters state 3 at lastFrameTime 10000, so nextStateAt is 12000, and is paused by key at 10500 and resumed at 20000. Since 20000 >= 12000, updateGame runs on the very next frame, and the player gets none of the remaining 1500 units of lead-in.

I want to remember when the pause began and, on a key-resumed pause, push nextStateAt back by the paused duration. pauseGame stores lastFrameTime in a new long field. The resume branch of handleKeys then adds lastFrameTime minus that value to nextStateAt. I considered rewriting nextStateAt as a relative remainder while paused, but that would briefly give the field a different meaning, and its documented role as an absolute wait target would no longer hold. Shifting by the paused duration leaves the meaning intact and mirrors how stateTime simply stops.

With the shift, the example gives nextStateAt = 12000 + 9500 = 21500, so exactly 1500 units remain after resume, as before the pause. If the wait had already passed, for example a pause at 13000 during play, the shift gives 12000 + 7000 = 19000. That is still at or below 20000, so play continues immediately. In general the shifted value is already due if and only if it was due when the pause began, so mid-play behaviour is unchanged. The shift belongs only on the finished path. A pause not started by a key restarts from setState(1), and state 2 rewrites nextStateAt anyway. Stale values in states 0, 1, 4 and 5 are harmless for the same reason.

A test should pause in state 3 before nextStateAt, advance lastFrameTime well past it, resume with a pause key, and check that updateGame does not run until the original remaining time has elapsed again. A pause in state 2 should likewise keep the 1500-unit minimum.

@@ -22,6 +22,11 @@
     * Assets.lastFrameTime value that states 2 and 3 wait for before moving on.
     */
    public long nextStateAt = 0L;
+   /**
+    * Assets.lastFrameTime when pauseGame paused the scene; resuming pushes nextStateAt back by the
+    * time spent paused.
+    */
+   public long pausedAt = 0L;
    /**
     * Set after a key-started pause; on resume, false makes play restart from state 1.
     */
@@ -182,6 +187,10 @@
                   return;
                }
 
+               // Time spent paused does not count toward the state 2 and state 3 waits; a wait
+               // that had already passed stays passed.
+               this.nextStateAt += Assets.lastFrameTime - this.pausedAt;
+
                // Resuming mid-play replays the level track for replayable scenes, chosen by
                // levelId 145 as in update.
                if(this.nextTrackIndex != -1 && this.replayable && this.state == 3) {
@@ -303,6 +312,7 @@
             this.finished = false;
             this.hasStarted = true;
             this.paused = true;
+            this.pausedAt = Assets.lastFrameTime;
             if(this.topBanner == null) {
                this.topBanner = new Widget();
             }
